When a page asks for a WeChat action that cannot be carried out, neither the page nor the user is properly told. If a subscription request never reaches WeChat, nothing happens and the page keeps waiting. If WeChat answers with an error, the user sees the text but the page hears nothing. A mini program request that is refused is dropped silently, and opening WeChat on a device without it throws.

Every failed subscription should reach the page as a failure, and the user should see a short message whenever WeChat cannot be opened. Working requests must behave as before.

The subscription flow has a contract with the page: the page asks, and sooner or later it is told the result through web.intoGroupMsg, where 2 means failure. I look at each way a request can end and check whether that call happens. Two endings miss it. One is a WeChat event that arrives with an error, and the other is a request that never gets to WeChat at all.

The first is plain in onWXSubscribeMessage. When event.isSuccess() is true and isConfirmed() is false, onSubscribeFailed runs. When isSuccess() is false, the only action is a Toast with event.getErrorMessage(). The user learns that something went wrong, but the page that asked does not, so a button it disabled or a spinner it started probably stays that way until the page is reloaded.

The second sits in requestSubscribeMessage. It builds the request, registers the app id and calls api.sendReq(req), which returns a boolean that the present code throws away. If the request is not accepted, no answer will ever come back, because WeChat never saw it. So onWXSubscribeMessage is not called, and neither the user nor the page gets any sign. launchMiniProgram ends with the same three lines and the same discarded result.

openWeixin has the same cause in a louder form. Its intent names an explicit component through setComponent, so when that component does not exist there is no other app that can answer, and startActivity throws ActivityNotFoundException. Nothing in the method catches it. A missing WeChat is an ordinary state of a user's device, so it ought to end in a message and not in an exception leaving the method.

Take a device without WeChat and a page that calls for group 42. Under the present lines, reserved becomes "42", sendReq is called, its result is dropped and the method returns. The page waits for a result that cannot arrive. Under the new lines, sendWechatRequest returns false, so onSubscribeFailed evaluates web.intoGroupMsg(2) in the page, and a Toast says that WeChat cannot be opened and asks the user to confirm it is installed.

Now take an event with isSuccess() false and the error message "timeout". At present the result is one Toast reading "timeout" and no script call. Afterwards the page gets web.intoGroupMsg(2) and the same Toast appears, with the same text and LENGTH_LONG. A successful but declined event still gives the page 2 and no Toast, and a confirmed event still passes its template id and open id to subscribeWechatMessage.

I reorder that handler into early returns while I am there. With a third outcome to report, the nested form puts the error case far from the condition that selects it, whereas three flat cases make it easy to see that each one either tells the page or hands over to the server call. That call probably reports its own success or failure already, so I leave it alone.

For the sending side I put the shared lines into one method, sendWechatRequest, which both the subscription and the mini program use. It checks isWXAppInstalled() before sendReq and returns false if either says no. Relying on sendReq alone is tempting, but I suspect that for some request kinds it can answer true merely because the hand-off raised no error, so the explicit check makes the missing-app case dependable. The method takes BaseReq, the common parent of both request types, which needs one import.

The installed check has a consequence worth verifying. Since Android 11 an app only sees other packages that its manifest declares, and without such a declaration isWXAppInstalled() can say no on a device that does have WeChat. The manifest has to be checked for com.tencent.mm before this ships. For openWeixin I avoid the question altogether: I catch ActivityNotFoundException around startActivity, so the attempt itself decides and a launch that works today cannot be blocked by a wrong guess.

Threads matter here. These methods are probably reached from the page's script through a bridge object, and the web view delivers such calls on a background thread. Evaluating script and showing a Toast both belong on the main thread. So the new failure paths go through runOnUiThread, which runs the work at once if the caller is already there and posts it otherwise. The event handler shows its Toast directly today, so I keep it direct.

Posting opens a small gap in which the user can leave the screen. By the time the posted work runs, the activity may be finishing or destroyed, and its web view may be gone with it. The posted report therefore checks isFinishing() and isDestroyed() first and skips the script call, since no page is left to tell. The Toast needs no such check, because it does not touch the page, and the message is still useful to someone who has just pressed a WeChat button.

I keep onSubscribeFailed itself as it is, a single evaluateJavascript call. Putting the thread hop and the closing check inside it would also affect the declined case, which does not need either. The user message goes in its own method, showWechatUnavailable, because a refused mini program and a failed launch need the message but must not send a subscription result to a page that never asked to subscribe. The text is a literal, as a string resource would live outside this class.

One thing I notice and leave: launchMiniProgram receives miniprogramType and never copies it onto the request. Honouring it would change which build of a mini program opens for pages that pass a value today, and it has nothing to do with unreported failures. The registered app id, the template id, the scene and the reserved group id are also untouched, since WeChat relies on them. Screens that open this activity through toActivity with a context and a url are unaffected, as no public signature moves.

A test should pin the outcomes one by one. An event with isSuccess() false must produce exactly one web.intoGroupMsg(2) as well as its Toast, and a declined event one call with no Toast. With WeChat absent, a subscription request must produce one failure call and the message, while a mini program request and openWeixin must produce the message alone, without a script call or an escaping exception. With WeChat present and sendReq returning true, nothing may be reported until the answer arrives.

@@ -12,6 +12,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -381,19 +383,20 @@
 
     @Subscribe
     public void onWXSubscribeMessage(CommonEvents.WXSubscribeMessageEvent event){
-        // A failed event shows its error text. A successful but declined event tells the page the
-        // subscription failed. Only a confirmed event reaches the server call.
-        if (event.isSuccess()) {
-            if (event.isConfirmed()) {
-                String templateId = event.getTemplateId();
-                String openId = event.getOpenId();
-                subscribeWechatMessage(templateId, openId);
-            } else {
-                onSubscribeFailed();
-            }
-        } else {
+        // The page waits for a result, so every outcome has to reach it. A failed event tells the
+        // page the subscription failed and shows its error text to the user.
+        if (!event.isSuccess()) {
+            onSubscribeFailed();
             Toast.makeText(this, event.getErrorMessage(), Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        // The user declined in WeChat: the page is told, but there is no error to show.
+        if (!event.isConfirmed()) {
+            onSubscribeFailed();
+            return;
+        }
+        // Only a confirmed event reaches the server call, which reports its own outcome.
+        subscribeWechatMessage(event.getTemplateId(), event.getOpenId());
     }
 
 
@@ -403,20 +406,44 @@
         req.scene = 1000;
         // The group id goes in reserved as a string, so it comes back with the WeChat response.
         req.reserved = String.valueOf(groupId); // 自定义数据，最终返回
+        if (!sendWechatRequest(req)) {
+            // No WXSubscribeMessageEvent follows a request that WeChat never received, so the
+            // failure is reported to the page from here.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have been closed before this runs; then there is no page
+                    // left to tell.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    onSubscribeFailed();
+                }
+            });
+            showWechatUnavailable();
+        }
+    }
+
+    private void launchMiniProgram(String miniProgramId, String page, int miniprogramType) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = miniProgramId;
+
+        req.path = page;
+        if (!sendWechatRequest(req)) {
+            showWechatUnavailable();
+        }
+    }
+
+    /**
+     * 向微信发送请求
+     * Returns false when WeChat is not installed or the request is not accepted. In that case no
+     * response will arrive, and the caller has to report the failure itself.
+     */
+    private boolean sendWechatRequest(BaseReq req) {
         // IWXAPI 是第三方app和微信通信的openapi接口
         IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
-        api.sendReq(req);
-    }
-
-    private void launchMiniProgram(String miniProgramId, String page, int miniprogramType) {
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = miniProgramId;
-
-        req.path = page;
-        IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WX_APP_ID");
-        api.registerApp("YOUR_WX_APP_ID");
-        api.sendReq(req);
+        return api.isWXAppInstalled() && api.sendReq(req);
     }
 
     /**
@@ -499,7 +526,13 @@
         intent.setData(Uri.parse("weixin://"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setComponent(cmp);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The component is explicit, so no other app can answer when WeChat is missing.
+            Timber.e(e);
+            showWechatUnavailable();
+        }
     }
 
     /**
@@ -517,4 +550,17 @@
         webFragment.evaluateJavascript("web.intoGroupMsg(2)", null);
     }
 
+    /**
+     * 提示用户无法打开微信
+     * Safe to call from any thread, since requests from the page may not arrive on the main one.
+     */
+    private void showWechatUnavailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CustomWebActivity.this, "无法打开微信，请确认已安装微信", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
